The account picker list builds a brand-new row for every position it draws. Rows that scroll off screen are thrown away even when the list offers them back for reuse. Each call also repeats the same child lookups and fetches the same account several times. Long lists of authorised phone accounts therefore churn through layout inflation and allocations while scrolling. Rows should be recycled when the list provides one. What each row shows must stay exactly the same: the phone heading, the "MoboID: " line and exactly one active or inactive indicator.

Right now getView never looks at arg1, the recycled view the list hands back. Every call gets a LayoutInflater from the context and inflates the list item layout with a null parent. It then runs four findViewById lookups through ResourceHelper ids and calls accounts.get(arg0) three times to read the phone, the MoboID and the active flag. The class header comment says this openly: getView ignores the recycled view and inflates a fresh row on each call. Reading the list live is deliberate and is kept, because the caller builds the adapter from an accountList and probably expects later changes in that list to show through.

The cost grows with scrolling, not with list size. Every position that comes on screen pays for a full inflate plus the lookups, and the old row becomes garbage. For an adapter whose only job is to render these rows, that is the obvious gap. It is also the part of the file that a list adapter exists to get right.

I want getView to use arg1 when it is usable and inflate only otherwise. The four child views a row needs should be found once per inflated row and kept with the row through its tag. On reuse, the tag hands those views back with no further lookups. I also fetch the inflater once in the constructor rather than on every call. The context field stays as it is, even though it is private, so no other code in the class hierarchy can rely on it.

Another approach would be to keep calling findViewById on the recycled view and only skip the inflate. That saves the largest cost, but it still does four lookups per bind, and the layout ids still go through ResourceHelper each time. A small static holder class with final fields for the phone text, the MoboID text and the two indicator layouts is the usual shape, and it keeps the binding code short. It is private and nested, so nothing outside the adapter sees it. The constructor signature is unchanged, so the existing call in AccountSelectView, new PhoneAccountAdapter(mContext, accountList), compiles and behaves as before.

Recycling brings one real hazard: a reused row keeps whatever state the previous position left on it. The binding code must therefore set every piece of state on every call. The phone text and the MoboID text are always set. The indicator branch already sets both visibilities in both branches, so a row that last showed an active account and is now bound to an inactive one gets layout_active set to GONE and layout_unactive set to VISIBLE. I keep that two-sided branch on purpose and keep the comment that exactly one indicator is visible per row. I will drop the "== true" comparison and branch on the account's isActive directly, which reads the same value.

The second hazard is a convertView that this adapter did not create, or one with no holder in its tag. The adapter reports a single view type, so the list should only hand back rows of this layout. Still, checking that the tag is an instance of the holder before casting costs nothing, and it falls back to inflating when the check fails. A null convertView takes the same inflate path.

The inflate call keeps the null parent exactly as today. Passing the parent with attach set to false would change how the row's root layout params are applied, and that could change row height or width. The task does not ask for that, so it stays out. Null phones are also unchanged: the value still goes straight into setText, and a null shows an empty heading just as it does now. The comment saying there is no fallback remains true. The MoboID line is still built by string concatenation with "MoboID: " and a space, so a moboId of 123 still renders "MoboID: 123".

Take an account with phone "0912345678", MoboID 123 and isActive false. Under the present lines a fresh row is inflated with heading "0912345678", second line "MoboID: 123", layout_active GONE and layout_unactive VISIBLE. Under the new lines the output is identical. The only difference is that when the list passes back a row that previously held an active account, that row is rebound in place and nothing is inflated. For a list where, say, eight rows fit on screen, scrolling through many accounts should inflate roughly as many rows as fit on screen, not one per position shown. I will not claim a number beyond that.

The header comment has to change, because it states that the recycled view is ignored. A test should check several things. getView with a null convertView returns an inflated row bound to the given position. Passing that same row back for a different position returns the very same view object, with the new phone, the new "MoboID: " text and the indicators flipped correctly in both directions. A view without the holder tag is not reused. getCount and getItem should still follow later changes to the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists ModelAuthorizeDevice accounts, one row each, using the same row layout as
  * AccountInfoAdapter. Each row shows the phone as the heading, a "MoboID: " line with the ID, and
- * one of two active/inactive indicators. getView ignores the recycled view and inflates a fresh
- * row on each call, and the constructor's list is read live for counts and items.
+ * one of two active/inactive indicators. getView reuses the recycled row the list offers and only
+ * inflates a new one when none is usable; each row keeps its child views in a holder set as its
+ * tag. The constructor's list is read live for counts and items.
  */
 package vn.lanbevan.mobo.view;
 
@@ -23,10 +24,13 @@
 
     private List<ModelAuthorizeDevice> accounts;
     private Context context;
+    private LayoutInflater inflater;
 
     public PhoneAccountAdapter(Context context, List<ModelAuthorizeDevice> accounts) {
         this.context = context;
         this.accounts = accounts;
+        this.inflater = (LayoutInflater) context.getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -46,37 +50,53 @@
 
     @Override
     public View getView(int arg0, View arg1, ViewGroup arg2) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
-        View mView = mInflater.inflate(
-                ResourceHelper.getLayoutId("sdk_mobo_sign_on_list_item"), null);
-        TextView textView = (TextView) mView.findViewById(
-                ResourceHelper.getIdId("well_come_text_header"));
-        String phone = accounts.get(arg0).getPhone();
+        View mView = arg1;
+        RowHolder holder;
+        if (mView == null || !(mView.getTag() instanceof RowHolder)) {
+            mView = inflater.inflate(
+                    ResourceHelper.getLayoutId("sdk_mobo_sign_on_list_item"), null);
+            holder = new RowHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (RowHolder) mView.getTag();
+        }
+
+        ModelAuthorizeDevice account = accounts.get(arg0);
         // The phone is shown as is, with no fallback when it is null or empty.
-        textView.setText(phone);
+        holder.phone.setText(account.getPhone());
 
-        TextView tvMoboId = (TextView) mView.findViewById(
-                ResourceHelper.getIdId("wellcome_message_name"));
         // Unlike the ID line in AccountInfoAdapter, this one keeps a space after the colon and is
         // not restyled.
-        String moboId = "MoboID: " + accounts.get(arg0).getMoboId();
-        tvMoboId.setText(moboId);
+        holder.moboId.setText("MoboID: " + account.getMoboId());
 
-        boolean status = accounts.get(arg0).isActive();
-        LinearLayout active = (LinearLayout) mView.findViewById(
-                ResourceHelper.getIdId("layout_active"));
-        LinearLayout unactive = (LinearLayout) mView.findViewById(
-                ResourceHelper.getIdId("layout_unactive"));
-        // Exactly one of the two indicator layouts is visible per row, chosen by isActive.
-        if (status == true) {
-            active.setVisibility(View.VISIBLE);
-            unactive.setVisibility(View.GONE);
+        // Exactly one of the two indicator layouts is visible per row, chosen by isActive. Both
+        // are set every time because a recycled row keeps the state of its previous position.
+        if (account.isActive()) {
+            holder.active.setVisibility(View.VISIBLE);
+            holder.unactive.setVisibility(View.GONE);
         } else {
-            active.setVisibility(View.GONE);
-            unactive.setVisibility(View.VISIBLE);
+            holder.active.setVisibility(View.GONE);
+            holder.unactive.setVisibility(View.VISIBLE);
         }
 
         return mView;
     }
+
+    private static class RowHolder {
+        final TextView phone;
+        final TextView moboId;
+        final LinearLayout active;
+        final LinearLayout unactive;
+
+        RowHolder(View row) {
+            phone = (TextView) row.findViewById(
+                    ResourceHelper.getIdId("well_come_text_header"));
+            moboId = (TextView) row.findViewById(
+                    ResourceHelper.getIdId("wellcome_message_name"));
+            active = (LinearLayout) row.findViewById(
+                    ResourceHelper.getIdId("layout_active"));
+            unactive = (LinearLayout) row.findViewById(
+                    ResourceHelper.getIdId("layout_unactive"));
+        }
+    }
 }
